The eat screen's activity repeats the same snippets throughout. Every button branch in the click handler has its own copy of the "play a sound only if sound is on" check. The JPEG-to-file sequence (open stream, compress, flush, close in finally) is written out three times across the two save paths. The centred short toast is built by hand in two places. Any tweak, such as a volume or quality change, has to be made in each copy and is easy to miss. Consolidate these repetitions so each behaviour is written once, with no change to what players see, hear or get saved.

The click handler has six branches. Five of them open with the same three lines: check `cupcakeApp.hasSound`, and if it is set call `soundPool.play(clickBtSound, 0.15f, 0.15f, 0, 0, 1)`. The camera branch uses the same shape with `cameraSound` in place of `clickBtSound`. The only thing that differs between these blocks is the sound id. The volumes, priority, loop count and rate are copied literally each time, so a mix change would mean touching six places, and missing one would leave a single button louder than the rest.

File output has the same problem. `saveBitmap` opens a `FileOutputStream`, compresses the bitmap as JPEG at quality 100, flushes, and closes in a `finally`. The favourites thread in `saveBitmap2File` repeats that sequence twice with quality 70: once into `fOut2` for the background bitmap and once into `fOut` for the copied picture. The copies differ only in the bitmap, the target file and the quality number. Having two stream variables side by side, `fOut` and `fOut2`, makes it easy to flush or close the wrong one.

The centred toast is the third repetition. The handler's `TOAST` case calls `Toast.makeText` with the application context and `LENGTH_SHORT`, sets `Gravity.CENTER` with zero offsets, and shows it. The heart branch builds the same toast inline for its favourites-limit message.

I plan to add three small private helpers and route every copy through them. `playSound(int soundId)` holds the `hasSound` check and the single `soundPool.play` call with the existing arguments. `writeJpeg(Bitmap, File, int quality)` opens the stream, compresses, flushes and closes in `finally`, and declares `IOException`. `showCenteredToast(String)` builds and shows the centred short toast. None of these needs to be visible outside the activity. They go right after the `handler` field, so the shared plumbing sits together near the code that already uses it. The other files only start this activity through an `Intent`, so nothing outside it depends on any of these members.

I considered two alternatives. One is to keep a single play call at the top of `onClick` and pick the id by view id. That would mean reading `v.getId()` twice and would split the branch logic across two switches. The camera branch also uses a different sound, so a per-branch call to a helper reads better than a lookup. The other is to send the heart-limit toast through `displayToast`, which posts to `handler`. That would change the timing of the toast from immediate to the next loop pass. It is harmless, but the task is behaviour-preserving, so the heart branch calls `showCenteredToast` directly and the handler calls the same helper.

I keep the sound check inside `playSound` and read `cupcakeApp.hasSound` when the call happens. This matters in the sound-toggle branch. There the click is played before the flag is flipped, exactly as now: with sound on, the click plays and sound then turns off; with sound off, nothing plays and sound turns on. Because the helper reads the field at call time, that order is kept.

For `writeJpeg` I declare `IOException` rather than catching inside it. That way failures reach the existing handling in each caller. In `saveBitmap` that handling probably still shows the retry toast from its surrounding catch. In the favourites thread, the `catch(Exception e)` around both writes still prints the stack trace. The order inside that thread stays background first, then picture. If the background write fails, the picture is still skipped, as it is today, because both writes share the same try. The `java.io.IOException` import is the only new import. `File`, `FileOutputStream` and `OutputStream` are already imported.

Here are a few examples. Take a tap on the reset button with sound on. Both before and after, the click sound plays at 0.15 on both channels with priority 0, no loop and rate 1, and then `eraserView.resetBitmap()` runs. A tap on the camera button with sound off plays nothing in either version and goes on to build and save the picture. A tap on the heart button when `getFavoritesCount()` returns 6 meets `>= 6` and shows "Sorry, you can't have more than 6 favorites." centred with zero offsets for `LENGTH_SHORT`. That is the same text, gravity and duration as before, only built by the helper.

For the favourites path, `bgWithPlate` is still written from `viewUtil.getBgBitmap()` at quality 70 into `appFilePath`, and `fileName` from `picture` at quality 70. `saveBitmap` still writes the external-storage file at quality 100 before calling `MediaStore.Images.Media.insertImage` on it. File names, directories and quality values stay the same, so the gallery rows inserted through `dataEncapsulation` still point at files with the same names and content.

One detail in the thread: the two whitespace-only lines between the background write and the picture write stay as they are. I only touch the write sequences themselves, so the layout of that block doesn't get reshuffled.

What should stay fixed is what a player observes, and a test would focus on that. Toggling sound off and pressing each button should produce no `SoundPool` playback. With sound on, each button should trigger exactly one play of the expected id: `clickBtSound` everywhere except the camera, which uses `cameraSound`. Saving a favourite should produce two JPEG files in the app data directory named by the timestamps recorded in the gallery table. Both should be readable images. The limit toast should appear when six favourites already exist.

One remaining duplication is the zoom listener pair, which mirror each other. It concerns animation wiring rather than feedback or file output, so I leave it alone here. The goal is one definition each for sound, toast and JPEG writing, with every existing call site routed through them and no difference in sound levels, messages or file formats.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
 
@@ -355,14 +356,7 @@
 						+ ".jpg";
 
 				File file = new File(filePath, fileName);
-				OutputStream fOut = new FileOutputStream(file);
-
-				try {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-					fOut.flush();
-				} finally {
-					fOut.close();
-				}
+				writeJpeg(bitmap, file, 100);
 
 				MediaStore.Images.Media.insertImage(getContentResolver(),
 						file.getAbsolutePath(), file.getName(), file.getName());
@@ -392,23 +386,11 @@
 					try
 					{
 						File file2 = new File(appFilePath, bgWithPlate);
-						OutputStream fOut2 = new FileOutputStream(file2);
-						try {
-							viewUtil.getBgBitmap().compress(Bitmap.CompressFormat.JPEG, 70, fOut2);
-							fOut2.flush();
-						} finally {
-							fOut2.close();
-						}
+						writeJpeg(viewUtil.getBgBitmap(), file2, 70);
 						
 						
 						File file = new File(appFilePath, fileName);
-						OutputStream fOut = new FileOutputStream(file);
-						try {
-							picture.compress(Bitmap.CompressFormat.JPEG, 70, fOut);
-							fOut.flush();
-						} finally {
-							fOut.close();
-						}
+						writeJpeg(picture, file, 70);
 					}
 					catch(Exception e)
 					{
@@ -478,13 +460,43 @@
 			switch (msg.what) {
 			case TOAST:
 				String text = msg.getData().getString("text");
-				Toast toast = Toast.makeText(getApplicationContext(), text,
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast(text);
 			}
 		}
 	};
+
+	/**
+	 * Show a short toast centred on the screen.
+	 */
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(getApplicationContext(), text,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Play a button sound if sound is enabled.
+	 */
+	private void playSound(int soundId) {
+		if (cupcakeApp.hasSound) {
+			soundPool.play(soundId, 0.15f, 0.15f, 0, 0, 1);
+		}
+	}
+
+	/**
+	 * Write a bitmap to a file as JPEG with the given quality.
+	 */
+	private void writeJpeg(Bitmap bitmap, File file, int quality)
+			throws IOException {
+		OutputStream fOut = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
+			fOut.flush();
+		} finally {
+			fOut.close();
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -546,15 +558,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reset_eat_bt:
-			if (cupcakeApp.hasSound) {
-				soundPool.play(clickBtSound, 0.15f, 0.15f, 0, 0, 1);
-			}
+			playSound(clickBtSound);
 			eraserView.resetBitmap();
 			break;
 		case R.id.home_bt:
-			if (cupcakeApp.hasSound) {
-				soundPool.play(clickBtSound, 0.15f, 0.15f, 0, 0, 1);
-			}
+			playSound(clickBtSound);
 			new AlertDialog.Builder(this)
 					.setTitle("Warning")
 					.setIcon(null)
@@ -578,9 +586,7 @@
 							}).show();
 			break;
 		case R.id.sound_eat_bt:
-			if (cupcakeApp.hasSound) {
-				soundPool.play(clickBtSound, 0.15f, 0.15f, 0, 0, 1);
-			}
+			playSound(clickBtSound);
 			if (cupcakeApp.hasSound) {
 
 				cupcakeApp.hasSound = false;
@@ -603,31 +609,21 @@
 			}
 			break;
 		case R.id.back_eat_bt:
-			if (cupcakeApp.hasSound) {
-				soundPool.play(clickBtSound, 0.15f, 0.15f, 0, 0, 1);
-			}
+			playSound(clickBtSound);
 			backBt.setClickable(false);
 			finish();
 			break;
 		case R.id.heart_bt:
-			if (cupcakeApp.hasSound) {
-				soundPool.play(clickBtSound, 0.15f, 0.15f, 0, 0, 1);
-			}
+			playSound(clickBtSound);
 			if (dataEncapsulation.getFavoritesCount() >= 6) {
-				Toast toast = Toast.makeText(getApplicationContext(),
-						"Sorry, you can't have more than 6 favorites.",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast("Sorry, you can't have more than 6 favorites.");
 			} else {
 				getCameraBitmap();
 				saveBitmap2File();
 			}
 			break;
 		case R.id.camera_bt:
-			if (cupcakeApp.hasSound) {
-				soundPool.play(cameraSound, 0.15f, 0.15f, 0, 0, 1);
-			}
+			playSound(cameraSound);
 			getCameraBitmap();
 			final Bitmap picture = cameraBitmap.copy(Config.ARGB_4444, false);
 
